A spread knows its width and holds its pages in order, but it cannot say where a page sits across that width. Callers have to divide the width by the page count themselves, and an unset or empty page list breaks that sum.

A spread should give the equal width share of a page, the left edge of a page found by id, UID or list position, and the page and page-relative position under a horizontal point. The outer right edge belongs to the last page. Points outside, unknown pages and spreads without pages need a clear "nothing there" answer. Existing lookups and the data exchanged must stay as they are.

The spread stores spreadWidth as a plain double and the pages as a list whose positions serve as indexes. Nothing connects the two. The header speaks of three lookups, by id, by UID and by list position, and all of them answer which page, never where on the spread that page lies. A caller who needs the second answer has to read the width and the list and combine them by hand.

That need is real in the program. The note editor divides the spread width by the number of pages to get one page's share, and the client utilities turn a note's parent page id or UID into a page index. Placing something on a spread probably needs both steps together. The object that owns the width and the list is the right home for that arithmetic.

The hand-written division also has awkward corners. If the list is null, asking for its size throws. If the list is empty and the width is positive, dividing a double by zero gives infinity without any exception, and casting that to int gives the largest int, which looks like a usable number. A method on the spread can settle both cases once by returning 0 for the page width.

I take the equal share as the rule because it is what the program already does with the same two values. Using individual page widths would be more exact for a spread with a narrow fold-out page, but it would rest on data of Page that these lines do not touch, and it could disagree with the note editor. The comments should state the equal share openly, so that nobody mistakes the result for a measured page width.

The basic method is calculatePageWidth. I avoid calling it getPageWidth because a getter without arguments looks like a bean property. The class is shared between server and client, and a tool that reads bean properties, if one is used anywhere, would start to send an additional value. The other new methods all take an argument, so they can keep the get prefix that the existing lookups use. No field is added either, so the data a spread holds is the same as before.

For the left edge I want three entrances that mirror the present lookups: by id, by UID and by index. The first two only find the index and pass it on. An unknown id or UID gives -1 from the index lookup, and the index version then rejects -1 and returns -1 itself. A valid offset for a spread of ordinary width is never negative, so -1 is unambiguous and matches the convention in the header comment. The requirement that ids and UIDs be non-null for the pages checked before a match carries over unchanged, since the same scans are used.

The reverse question is which page lies under a horizontal point. The obvious formula divides the point by the page width and cuts off the fraction. I prefer not to use it, because the offset is a rounded product and the quotient is rounded again, so a point exactly on a page's left edge could in principle land just below the whole number and select the neighbour. It would also need a special case for the right edge of the spread.

Instead I scan from the last page backwards and take the first one whose offset is not greater than the point. The comparison uses the very offsets that the other method returns, so feeding a page's left edge back in yields that same page whenever the page width is positive. Spreads hold few pages, so the scan costs nothing worth caring about, and it resembles the lookups already present.

The boundaries follow from that. An inner edge belongs to the page on its right, since that page's offset equals the point and is met first. The outer right edge belongs to the last page, because a marker dragged as far as it goes should still sit on a page. Anything below 0 or above the spread width gives -1. A NaN point fails the comparisons and gives -1 too.

A spread whose width was never set has 0 there. Without care, point 0 would match the last page, because every offset is 0. The condition that the page width be greater than 0 excludes this, and it covers a null or empty list at the same time, since the page width is 0 for those. Only after that check does the scan ask the list for its size, so a null list is never dereferenced.

Take a spread 420 wide with two pages. Under the present lines a caller gets 420 and the list, and nothing else about placement. Under the new lines the page width is 210, the offsets are 0 and 210, and a point at 300 gives index 1 and a position of 90 on that page. The point 210 gives index 1 and position 0, the point 420 gives index 1 and position 210, and the point 421 gives -1.

With three pages on a width of 630 the share is 210 again, index 2 starts at 420, and a point at 500 lies 80 into the last page. Asking for index 3 or -1 gives -1 as an offset. With an empty list on the same width, the page width is 0, every offset is -1 and every point finds no page, where the manual division would have produced infinity.

One assumption needs writing down: the list order is read as left to right. The field comment only says that positions are indexes, so I extend it to name this second meaning. It probably holds for the spreads as they are built, but a publication bound on the right would have to be checked before anyone relies on these positions. The width field also deserves a comment, because offsets and points are expressed in its unit, and the header should mention the new group of methods.

Tests should pin the two-page and three-page values above, the inner edge, the outer right edge and a point just outside on either side. They should also cover a null list, an empty list and a width of 0, and unknown ids and UIDs. A round trip from each index to its offset and back is worth having with a width that does not divide evenly, such as 100 over three pages, because that is where a division-based version would be most at risk. The existing lookups need no new expectations, as their code is not touched.

@@ -2,6 +2,9 @@
  * Holds one spread's size, labels, task and publication data together with its pages, frames and
  * groups, for sharing between server and client. Three lookup methods find pages by id, by UID or
  * by position in the pages list. Each returns -1 or null when the list is null or holds no match.
+ * Further methods lay the pages side by side across the spread width. They give the left edge of a
+ * page and find the page under a horizontal position, with the same -1 or null for no match. They
+ * give every page an equal share of the width.
  */
 package com.velvilia.content.shared.spreads;
 
@@ -28,6 +31,10 @@
 
 	private String documentId;
 
+	/**
+	 * Width of the whole spread over all its pages. Page offsets and horizontal positions are
+	 * given in the same unit.
+	 */
 	private double spreadWidth;
 
 	private double spreadHeight;
@@ -42,7 +49,8 @@
 
 	/**
 	 * Page positions in this list are the indexes that getPageIndex, getPageIndexByUID and
-	 * getPageByIndex use.
+	 * getPageByIndex use. The same order is read from left to right when the pages are laid across
+	 * the spread width.
 	 */
 	private List<Page> pages;
 
@@ -145,6 +153,16 @@
 	}
 
 	/**
+	 * Left edge of the first page whose id equals pageID, measured from the left edge of the
+	 * spread. It returns -1 for an unknown id or a null list. The page is found by getPageIndex, so
+	 * the same rule about non-null ids applies.
+	 */
+	public double getPageOffset(String pageID) {
+
+		return getPageOffsetByIndex(getPageIndex(pageID));
+	}
+
+	/**
 	 * Same scan as getPageIndex, but it compares each page's UID, which must be non-null for every
 	 * page checked before a match.
 	 */
@@ -165,6 +183,15 @@
 		return result;
 	}
 
+	/**
+	 * Same as getPageOffset, but the page is found by its UID through getPageIndexByUID. It returns
+	 * -1 for an unknown UID or a null list.
+	 */
+	public double getPageOffsetByUID(String pageUID) {
+
+		return getPageOffsetByIndex(getPageIndexByUID(pageUID));
+	}
+
 	public int getSpreadId() {
 		return spreadId;
 	}
@@ -179,6 +206,20 @@
 
 	public void setSpreadWidth(double spreadWidth) {
 		this.spreadWidth = spreadWidth;
+	}
+
+	/**
+	 * Equal share of the spread width that falls to each page. A spread 420 wide with 2 pages
+	 * gives 210. A null or empty pages list gives 0. The value is computed on each call and is not
+	 * a property of the spread, so the name does not start with get.
+	 */
+	public double calculatePageWidth() {
+
+		double result = 0;
+		if ((null != pages) && (pages.size() > 0)) {
+			result = spreadWidth / pages.size();
+		}
+		return result;
 	}
 
 	public double getSpreadHeight() {
@@ -243,6 +284,66 @@
 		return page;
 	}
 
+	/**
+	 * Left edge of the page at the given index, measured from the left edge of the spread. With 3
+	 * pages on a spread 630 wide, idx 2 gives 420, and idx 3 or -1 gives -1.
+	 */
+	public double getPageOffsetByIndex(int idx) {
+
+		double result = -1;
+		if ((null != pages) && (pages.size() > idx) && (idx >= 0)) {
+			result = idx * calculatePageWidth();
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the page under a horizontal position, measured from the left edge of the spread. An
+	 * edge between two pages belongs to the right one, and the outer right edge belongs to the last
+	 * page. With 2 pages on a spread 420 wide, 210 and 420 both give 1. It returns -1 for a
+	 * position outside the spread, and for a spread without pages or without a width.
+	 */
+	public int getPageIndexAt(double position) {
+
+		int result = -1;
+		// The page width is 0 for a null or empty list, so the loop never sees a null list.
+		if ((calculatePageWidth() > 0) && (position >= 0) && (position <= spreadWidth)) {
+			// Comparing with the offsets themselves, instead of dividing by the page width, keeps
+			// rounding from moving a page's own left edge to its neighbour.
+			for (int i = pages.size() - 1; i >= 0; i--) {
+				if (position >= getPageOffsetByIndex(i)) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The page under a horizontal position, by the rules of getPageIndexAt, or null when no page
+	 * lies there.
+	 */
+	public Page getPageAt(double position) {
+
+		return getPageByIndex(getPageIndexAt(position));
+	}
+
+	/**
+	 * Converts a horizontal position on the spread to one measured from the left edge of the page
+	 * under it. With 2 pages on a spread 420 wide, 300 gives 90. It returns -1 when no page lies
+	 * there.
+	 */
+	public double getPositionOnPage(double position) {
+
+		double result = -1;
+		int idx = getPageIndexAt(position);
+		if (idx != -1) {
+			result = position - getPageOffsetByIndex(idx);
+		}
+		return result;
+	}
+
 	public String getPublicationId() {
 		return publicationId;
 	}
